Deleting a material row takes effect at once and for good: one stray tap on the delete button drops a material from the work order's list, and the only way back is to enter it again by hand. The screen that owns the list is never told that a row went away, so it cannot offer a way back or refresh anything that depends on the list. Screens should be told of each deletion, with the material and where it sat, and should be able to take deletions back in reverse order, each material returning to its place.

Today the delete button in onBindViewHolder reads the holder's adapter position, removes that entry from materialList, and calls notifyItemRemoved followed by notifyItemRangeChanged. The removed MaterialDetail is thrown away on the spot. The adapter has no way to tell anyone about it and no record of it. The adapter shares its list with the screen that created it, and that list is what the work order is built from. So a mistaken tap quietly changes what gets submitted, and neither the user nor the screen can recover the row.

Ten activities build this adapter with the two-argument constructor, and they likely read materialList when they save. Whatever I add must leave that constructor and the shared-list behaviour exactly as they are. The new abilities have to be opt-in, so screens that never use them behave as they do now.

I need two things. The first is a callback that fires after each deletion and carries the removed material and the index it had. A screen can then show its own "undo" affordance or recompute totals. The second is a way to put deletions back. I keep the UI out of the adapter. It has no view for an undo bar, and each activity probably has its own layout and messaging. The adapter only offers the operation: a nested listener interface with a setter, a method that restores the most recent deletion and reports whether there was one, a query for whether anything can be restored, and a way to drop the history, for example after the screen submits.

For the history I use an ArrayDeque of small records, each holding the material and its index at the moment of removal. New entries are pushed on the front, and restores take from the front. Restores go strictly last-in, first-out, so each one exactly reverses the latest removal that is still outstanding. The stored index is then right again without any extra adjustment. Consider [A, B, C]. Deleting A records (A, 0) and leaves [B, C]. Deleting C, now at index 1, records (C, 1) and leaves [B]. The first restore puts C back at index 1, giving [B, C]. The second puts A back at index 0, giving [A, B, C]. A single "last removed" slot would be simpler, but it would lose A as soon as C was deleted, and a run of quick deletions is exactly when a wrong tap is likely.

The one weakness of stored indices is that other code can change the shared list without going through the adapter. A screen appending a new material is the likely case. Appends only grow the list, so an old index stays in range. If the list has somehow become shorter than a stored index, I clamp the insert position to the list size. The restored row then lands at the end instead of throwing inside a click handler. Screens that rebuild the list wholesale can call the clearing method so stale records are not replayed. I leave the history unbounded. Material lists on a work order are short, and every record is just a reference to an object the list already held.

The notify calls need a look too. After a removal at currentPosition, the code calls notifyItemRangeChanged(currentPosition, materialList.size()). The second argument is an item count, not an end index, so unless the removal was at index 0 it names more rows than exist past the removal point. Take [A, B, C] and delete B at index 1. The list becomes [A, C], and the call asks for two changed rows starting at 1, though only C is there. Restoring needs the same kind of "rebind everything after this point" notification. So I put it in one private helper that passes materialList.size() minus the start, and skips the call when that count is not positive. With the helper, the same deletion of B sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). Deleting the last row sends no range change at all, because nothing follows it.

For a restore, the helper starts one row past the inserted position. notifyItemInserted already covers the new row, and only the rows behind it need rebinding so that their click handlers and contents match. Restoring B into [A, C] gives [A, B, C], notifyItemInserted(1) and notifyItemRangeChanged(2, 1). The existing comment in the click handler says the range-change notify rebinds the rows that follow, and that stays true.

In the click handler I keep the NO_POSITION guard exactly as it is. The removed object comes from the return value of materialList.remove, so the record and the listener both get the instance that actually left the list. The listener is called last, after the adapter has notified RecyclerView. A listener that reacts by calling the restore method straight away then works on a consistent adapter. The listener is null unless a screen sets one, so existing screens see the same removal, plus the corrected count.

The comments have to follow the behaviour. The file header says deletions change the caller's list. Now restorations do too, and a listener can be told about deletions. The field comment on materialList says the delete button removes from it directly. Now the restore method also inserts into it, and I say so. The new imports are ArrayDeque and Deque from java.util, next to the existing List import. The record and the interface sit beside ViewHolder as nested types. The record is static and private because only the adapter uses it. The interface is public so the activities can implement it.

Tests should check several things. Deleting a middle row calls the listener with that material and its index, and notifies a range change whose count equals the rows after it. Deleting the last row produces no range change. Two deletions undone in turn restore the original order. Restoring with empty history returns false and leaves the list alone. After clearing, canUndoRemove is false. A record whose index is beyond a list that shrank outside the adapter is restored at the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MaterialDetail rows, each with a name, an amount and a unit, and lets the user
- * delete a row in place. The adapter keeps the caller's list reference, so deletions made here
- * change that same list and the caller sees them.
+ * delete a row in place and take deletions back again, most recent first. The adapter keeps the
+ * caller's list reference, so deletions and restorations made here change that same list and the
+ * caller sees them. A registered listener hears about each deletion as it happens.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -18,23 +19,65 @@
 import com.zenrelia.fdm.databinding.ItemMaterialBinding;
 import com.zenrelia.fdm.vm.workorder.MaterialDetail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class MaterialViewAdapter extends RecyclerView.Adapter<MaterialViewAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * This is the same list object the caller passed in. The delete button removes from it
-     * directly and getItemCount reads its size, so the adapter and the list stay in step only
-     * while no other code changes the list without notifying the adapter.
+     * This is the same list object the caller passed in. The delete button removes from it and
+     * undoLastRemove inserts into it directly, and getItemCount reads its size, so the adapter
+     * and the list stay in step only while no other code changes the list without notifying the
+     * adapter.
      */
     private List<MaterialDetail> materialList;
     private final LayoutInflater inflater;
+    /** Rows removed by the delete button, most recent first, each with the index it had. */
+    private final Deque<RemovedMaterial> removedMaterials = new ArrayDeque<>();
+    private OnMaterialRemovedListener removedListener;
 
     public MaterialViewAdapter(Context context, List<MaterialDetail> materialList) {
         this.context = context;
         this.materialList = materialList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedMaterials.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean undoLastRemove() {
+        RemovedMaterial last = removedMaterials.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        // Other code may have shortened the list since the removal, so keep the index in range.
+        int position = Math.min(last.position, materialList.size());
+        materialList.add(position, last.material);
+        notifyItemInserted(position);
+        notifyFollowingRowsChanged(position + 1);
+        return true;
+    }
+
+    public void clearRemovedHistory() {
+        removedMaterials.clear();
+    }
+
+    private void notifyFollowingRowsChanged(int start) {
+        int count = materialList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @NonNull
@@ -58,11 +101,15 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                materialList.remove(currentPosition);
+                MaterialDetail removed = materialList.remove(currentPosition);
+                removedMaterials.push(new RemovedMaterial(removed, currentPosition));
                 // Notify item removed
                 notifyItemRemoved(currentPosition);
-                // Notify item range changed
-                notifyItemRangeChanged(currentPosition, materialList.size());
+                // Notify the rows that moved up into the gap
+                notifyFollowingRowsChanged(currentPosition);
+                if (removedListener != null) {
+                    removedListener.onMaterialRemoved(removed, currentPosition);
+                }
             });
             holder.tvMaterialName.setText(material.getMaterialName());
             holder.tvMaterialAmount.setText(String.valueOf(material.getAmount()));
@@ -95,4 +142,22 @@
             tvMaterialUnit = binding.tvMaterialUnit;
         }
     }
+
+    /**
+     * Told after the user deletes a row, with the removed material and the index it had, so the
+     * screen can offer to take the deletion back or refresh what depends on the list.
+     */
+    public interface OnMaterialRemovedListener {
+        void onMaterialRemoved(MaterialDetail material, int position);
+    }
+
+    private static class RemovedMaterial {
+        final MaterialDetail material;
+        final int position;
+
+        RemovedMaterial(MaterialDetail material, int position) {
+            this.material = material;
+            this.position = position;
+        }
+    }
 }
